When a finished quality vote is written into the post detail state, the caller cannot tell whether it actually reached anything on screen. If the target is the post but no post is loaded, or the answer id matches none of the loaded answers, the update quietly writes an unchanged copy and returns like a success. The caller should be able to ask to be told, once, after the write, whether the vote landed on a loaded post or answer. That lets it refresh or show feedback when the vote went nowhere. Existing uses must keep working unchanged.

Today `invoke` takes the vote result, reads `viewModel.state` and builds a new `DetailState` in a compare-and-set loop. With a target of "post" it copies `it.post` with the vote's quality and summary, but only when `post != null`; otherwise it passes null for the post, which leaves the post null. For any other target it rebuilds the answer list, replacing each answer whose id equals `answerId` and keeping the rest. The existing comment already admits that with no match the list is an equal copy. In both misses the loop still succeeds and the function returns `UnitValue.INSTANCE` exactly as it does on a hit.

So a vote can go nowhere without any sign of it. The state flow is probably conflating the equal value, so nothing observes a change either. The caller in the view model hands this function to `launchAction` and has no way to learn that the result it just received never made it into the displayed state. A stale detail screen or an answer that has since been removed are plausible reasons for a miss, and the caller is the one that could react by reloading.

I want an opt-in listener. I add a second constructor that takes a `Function1` alongside the view model, target and answer id, and store it in a new public final field. The existing three-argument constructor delegates to it with null. That keeps the view model's call and the call in `StateLambda`, which both pass three captured values, compiling and behaving exactly as before. The `captured1`, `captured2` and `captured3` fields keep their names and meaning.

The flag itself is a local `applied`, declared beside `updated` so it outlives the loop. It has to be set afresh on every pass, because a failed compare-and-set means the state was read again. A post or answer that was present on the first read may be gone on the second, or the reverse. In the post branch it is simply `post != null`, taken from the same `it.post` the copy is built from. In the answer branch it starts false before the loop over `oldAnswers` and becomes true inside the existing `Objects2.equal(answer.id, answerId)` check. Several matching answers still all get replaced, as the comment says, and the flag just stays true.

The listener is called after the do-while ends. At that point `applied` describes exactly the pass whose `compareAndSet` won, so it agrees with the value that was really stored and is reported only once however many retries happened. Calling it inside the loop would report passes that were thrown away. Java's definite assignment is satisfied because the body runs at least once and both branches assign `applied`. It is passed as `Boolean.valueOf(applied)`, since `Function1` takes an object. The return value stays `UnitValue.INSTANCE`.

I considered returning the flag from `invoke` instead of Unit, but `StateLambda` returns whatever this function returns. Changing the result would change what that caller gets. I also considered skipping the write entirely on a miss. That changes nothing a caller can see and still leaves it uninformed, so the listener is the smaller and more useful step.

Edge cases: a null listener means no call at all, which is the default path. A listener that throws would propagate out of `invoke` after the state is already written. That seems right, since the write is not undone. The early `vote.getClass()` check still throws before any state is read, so the listener is never told about a null vote. Targets other than "post" keep their current answer-branch meaning. The file's header comment gains a sentence describing the listener, so it stays accurate.

Examples: suppose the state holds answers "a1" and "a2", the target is "answer" and the id is "a2". Today "a2" gets the new quality and summary and nothing else happens. With a listener, the same write happens and the listener receives true. With id "a9", today an equal list is written silently; now the same list is written and the listener receives false. With target "post" and `it.post` null, the listener also receives false. With a loaded post it receives true.

A test should pin down the hit and miss cases for both branches, and that the listener is called exactly once. It should also check that when a concurrent update changes the state between read and compare-and-set, the reported flag follows the final pass rather than the first. Finally it should confirm that the three-argument constructor never invokes anything extra.

@@ -3,7 +3,8 @@
  * retrying until its compare-and-set succeeds. A target of "post" writes the vote's quality into
  * the post's counts and its summary into the viewer state. Any other target does the same for the
  * matching answer. The view model, target and answer id are kept in captured2, captured3 and
- * captured1.
+ * captured1. An optional listener is told once, after the write, whether the vote reached a
+ * loaded post or a matching answer.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured1;
+    // Receives Boolean.TRUE when the vote landed on a loaded post or answer, Boolean.FALSE
+    // otherwise. May be null, in which case nothing is reported.
+    public final Function1 onApplied;
 
     public QualityVoteUpdate(Object viewModel, Object target, Object answerId) {
+        this(viewModel, target, answerId, null);
+    }
+
+    public QualityVoteUpdate(Object viewModel, Object target, Object answerId, Function1 onApplied) {
         this.captured2 = viewModel;
         this.captured3 = target;
         this.captured1 = answerId;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -39,6 +48,7 @@
         MutableStateFlow $this$update = viewModel.state;
         Object expected;
         DetailState updated;
+        boolean applied;
         // Each pass builds the copy from the value it just read. If another update lands in
         // between, compareAndSet fails and the copy is rebuilt from the newer state, so that
         // change is not lost.
@@ -48,6 +58,7 @@
             DetailState it = (DetailState) value;
             if (target.equals("post")) {
                 ContentState post = it.post;
+                applied = post != null;
                 updated = DetailState.copy(it,
                         post != null
                         ? ContentState.copy(post, null, ExchangePostAuthor.copy(post.counts, vote.quality, 0L, 0L, 0L, 0L, 125), ProfileSettings.copy(post.viewerState, summary, 131070),
@@ -57,10 +68,12 @@
             } else {
                 Iterable oldAnswers = it.answers;
                 ArrayList answers = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(oldAnswers, 10));
+                applied = false;
                 for (ExchangeAnswer answer : (Iterable<ExchangeAnswer>) oldAnswers) {
                     // Every answer whose id matches is replaced; the others are added as they are.
                     // The list keeps its order and length, and with no match it is an equal copy.
                     if (Objects2.equal(answer.id, answerId)) {
+                        applied = true;
                         answer = ExchangeAnswer.copy(answer, vote.quality, 0L, ProfileSettings.copy(answer.viewerState, summary, 131070), 31679);
                     }
                     answers.add(answer);
@@ -71,6 +84,11 @@
             }
         } while (!$this$update.compareAndSet(expected, updated));
 
+        // Reported once, for the pass whose write succeeded, so a retried pass never reports twice.
+        if (this.onApplied != null) {
+            this.onApplied.invoke(Boolean.valueOf(applied));
+        }
+
         return UnitValue.INSTANCE;
     }
 }
